When a departure's start or end date cannot be read, its card shows the word "null" in the date text. A card with an unreadable start date also keeps whatever look it had before, and tapping it silently drops the traveller's earlier choice without reporting anything. Such a card should say its dates are unavailable, be greyed out, offer no spot request and ignore taps. If only the end date is unreadable, show the start date alone and pass an empty end date with a spot request, not "null". The log should name the text that failed.

The date handling already has a clear failure signal: parseDate returns null when the text does not match its pattern. The trouble is what the binding code does with that null. It drops both results straight into a string template, so a failed date reaches the traveller as the literal word "null". The comment above those lines also admits that a null startDate leaves dateDiff null and that no styling branch runs for the row. The failure is detected, then, but nobody decides what the card should look like or how it should behave.

Missing styling matters more in a RecyclerView than it would on a static screen. Rows are reused, so a card that no branch touches keeps the colours, badges and buttons of whichever departure used the view before. An unreadable departure can therefore appear highlighted as selected, or carry another trip's discount label. The fix has to set every relevant view explicitly for this case and not rely on the layout's starting state.

The tap handler has a subtler fault. Its outer condition only rejects fully booked rows, so an unreadable row that still has spots gets through. All flags in selectionListInternal are then cleared and this row's flag is set, and only after that does the code check dateDiff and skip both the callback and the rebind. The internal selection has moved while the screen and the listener still believe in the old one.

Take three departures with flags true, false, false, where the third has an unreadable start date and free spots. Under the present lines, tapping the third leaves the flags at false, false, true, with onDateSelected never called. Nothing changes on screen until some later bind, at which point the first card quietly loses its highlight. With the dateDiff check placed ahead of the loop, the same tap leaves true, false, false, and the traveller's choice survives.

For the date text I treat the two dates differently, because they matter differently. Without a start date there is no day count, and the card cannot be placed in any of the existing categories, so the text becomes "Dates unavailable" and the card is greyed out. Without an end date the day count still works, so the departure keeps its normal styling and stays selectable. Only the text shortens, to "From" followed by the start date. Blocking a booking over a missing end date would take away something that works today.

A concrete case: a start of 2025-04-15 with no time part does not match the input pattern, while an end of 2025-04-22T00:00:00.000Z does. Today the card reads "null - Tue Apr 22 2025"; afterwards it reads "Dates unavailable". Swap the problem around, with a start of 2025-04-15T00:00:00.000Z and an end of 2025-04-22, and today's "Tue Apr 15 2025 - null" becomes "From Tue Apr 15 2025".

I considered showing the raw text when parsing fails, but a malformed timestamp is hardly more use to a traveller than "null", and it belongs in the log. I also considered filtering unreadable departures out in advance. That would shift positions, and the selection flags are indexed by position, so a display problem would become a bookkeeping one. Keeping the row and giving it a defined look is safer and leaves the list honest about what arrived.

The unavailable look uses the white background with the grey stroke and grey text, and it hides the guarantee, recently booked, discount and fully booked views. I hide the request button too. Its callback carries only two dates and a price, so a request for a departure with no readable start date would barely identify what is being asked for. An else on the existing dateDiff check is the natural home, since that is exactly the condition under which nothing is styled now.

The request callback has its own version of the bug. It passes startDate.toString() followed by an elvis fallback to an empty string, but calling toString on a null value in Kotlin yields the text "null", so the fallback can never apply. Using the elvis operator directly on the nullable value gives what the line evidently means to give. In the second example above, the end date sent with a request changes from "null" to an empty string. The receiving side probably shows or forwards that text, and whether it copes well with an empty one is still worth checking.

On the diagnostic side, parseDate only prints a stack trace. I want a warning that quotes the rejected text and the expected pattern and still attaches the exception, so that whoever reads the log can tell bad data from a changed format at a glance. It stays one report per failed parse, and the null return is unchanged, because the binding code depends on it. A date that parses correctly goes through the same steps as before.

Callers need no changes. The trip availability fragment creates the adapter with empty lists and then calls updateList and clearList, and neither those signatures nor the listener's methods are touched. What a listener can notice is limited to the empty string in place of "null" on a spot request. A few comments do need to follow the behaviour: the overview that counts three looks, the note on null dates, the description of which cards respond to taps, and the documentation of parseDate.

Tests should bind a row with an unreadable start date and check the text, the hidden request button and the grey colours, ideally on a holder that previously showed a selected, discounted departure, since reuse is where stale views would show. Another should tap that row after selecting a good one, then rebind and confirm that the first is still highlighted and no second callback arrived. A third should cover an unreadable end date: start date alone in the text, the card still selectable when it has spots and is far enough away, and an empty end date in the request callback. Two readable dates should still give the plain range.

@@ -2,8 +2,9 @@
  * Renders trip departures as selectable cards in a RecyclerView, styling each card by how many
  * days remain before it starts, whether spots are left, and any discount. updateList and clearList
  * replace the data and the selection flags, and onBindViewHolder formats dates and prices through
- * parseDate and getDateDiff. Each card then takes one of three looks: request-only, fully booked
- * or bookable. Tapping a clickable card moves the single true flag in selectionListInternal to
+ * parseDate and getDateDiff. Each card then takes one of four looks: request-only, fully booked,
+ * bookable, or unavailable when its start date cannot be read.
+ * Tapping a clickable card moves the single true flag in selectionListInternal to
  * that card, reports the departure through onDateSelected and rebinds every row, while the request
  * button reports through onRequestSpotClick.
  */
@@ -133,12 +134,17 @@
             trip_availability_early_bird.show()
         }
 
-        // A parse failure gives null here, and a null startDate leaves dateDiff null, so none of
-        // the styling branches below runs for that row.
+        // A parse failure gives null here. A null startDate leaves dateDiff null, so the card is
+        // greyed out below and ignores taps. A null endDate only shortens the date text, and the
+        // departure can still be chosen.
         val startDate = parseDate(tripsAvailabilityList[position].startDate.toString())
         val endDate = parseDate(tripsAvailabilityList[position].endDate.toString())
 
-        holder.binding.tripAvailabilityDateTv.text = "$startDate - $endDate"
+        holder.binding.tripAvailabilityDateTv.text = when {
+            startDate == null -> "Dates unavailable"
+            endDate == null -> "From $startDate"
+            else -> "$startDate - $endDate"
+        }
         holder.binding.tripAvailabilityNightsTv.text =
             "${tripsAvailabilityList[position].durationInDays}" + " days/" + "${tripsAvailabilityList[position].durationInNights}" + " nights"
 
@@ -314,21 +320,43 @@
                     holder.binding.tripAvailabilityFullyBookedTv.visibility = View.GONE
                 }
             }
+        } else {
+            // The start date could not be read, so the departure can be neither booked nor
+            // requested. Every view is set here because a recycled card may still carry the look
+            // of another departure.
+            holder.binding.apply {
+                tripAvailabilityCard.setCardBackgroundColor(Color.parseColor("#FFFFFF"))
+                tripAvailabilityCard.setStrokeColor(Color.parseColor("#99A2AC"))
+                tripAvailabilityDateTv.setTextColor(Color.parseColor("#99A2AC"))
+                tripAvailabilityNightsTv.setTextColor(Color.parseColor("#99A2AC"))
+                tripAvailabilityPriceTv.setTextColor(Color.parseColor("#99A2AC"))
+                tripAvailabilityPriceTextTv.setTextColor(Color.parseColor("#99A2AC"))
+                tripAvailabilityDepositTv.setTextColor(Color.parseColor("#99A2AC"))
+                tripAvailabilityDepartureGuaranteedTv.visibility = View.GONE
+                tripAvailabilityDepartureGuaranteedIv.visibility = View.GONE
+                tripAvailabilityBookedLast24Tv.visibility = View.GONE
+                tripAvailabilityDiscountNameTv.visibility = View.GONE
+                tripAvailabilityEarlyBirdIv.visibility = View.GONE
+                tripAvailabilityPriceDiscountTv.visibility = View.GONE
+                tripAvailabilityFullyBookedIv.visibility = View.GONE
+                tripAvailabilityFullyBookedTv.visibility = View.GONE
+                tripAvailabilityRequestSpotBt.visibility = View.GONE
+            }
         }
         //Set click listener only after previous if statement executes
         holder.itemView.setOnClickListener{
-            //Clickable for all cases except fully booked(no more spots) && within or equal to 31 days
+            //Clickable for all cases except fully booked(no more spots) && within or equal to 31 days,
+            //or a start date that could not be read
             if (!(noMoreSpots && dateDifference <= 31)) {
-                // Clearing every flag before setting this one keeps at most one card selected.
-                for (i in selectionListInternal.indices) {
-                    selectionListInternal[i] = false
-                }
-
-                selectionListInternal[position] = true
-
-                // When dateDiff is null the flag still moves, but there is no callback and no
-                // rebind, so the highlight does not change on screen.
+                // When dateDiff is null the tap is ignored before any flag moves, so an earlier
+                // choice stays selected.
                 if (dateDiff != null) {
+                    // Clearing every flag before setting this one keeps at most one card selected.
+                    for (i in selectionListInternal.indices) {
+                        selectionListInternal[i] = false
+                    }
+
+                    selectionListInternal[position] = true
                     // Null optional fields are sent as empty strings or zero, and the dates go out
                     // as the raw API strings, not the formatted text on the card.
                     onItemClickListener.onDateSelected(
@@ -352,10 +380,10 @@
         }
         holder.binding.tripAvailabilityRequestSpotBt.setOnClickListener {
             // Unlike onDateSelected, this callback receives the formatted display dates from
-            // parseDate.
+            // parseDate, with an empty string for a date that could not be read.
             onItemClickListener.onRequestSpotClick(
-                startDate.toString() ?: "",
-                endDate.toString() ?: "",
+                startDate ?: "",
+                endDate ?: "",
                 tripsAvailabilityList[position].price
             )
         }
@@ -364,7 +392,7 @@
     /**
      * Turns an API timestamp into weekday, abbreviated month, two-digit day and year in UK
      * English. The Z is matched as a literal letter, so the text is read in the device's default
-     * time zone. Unparseable input prints the stack trace and returns null.
+     * time zone. Unparseable input is logged together with the expected pattern and returns null.
      */
     private fun parseDate(time: String): String? {
         val inputPattern = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
@@ -381,7 +409,7 @@
                 str = outputFormat.format(it)
             }
         } catch (e: ParseException) {
-            e.printStackTrace()
+            Log.w(TAG, "parseDate: Unable to read \"$time\", expected $inputPattern", e)
         }
         return str
     }
